A show request made while the app-open ad is still loading is treated as if there were no ad: the listener hears at once that the show is over, and the ad arrives moments later with nobody waiting for it. At a cold start this is the usual case, so callers have to watch the loading state themselves. Please let a caller ask for the ad to be shown once it has loaded, with a limit on how long it will wait. If the load fails or the limit passes, the listener should hear that the show is over. Existing show requests must behave as they do now.

The manager has two halves today, joined only in one direction: a completed show calls `loadAd` through the default callback. `loadAd` sends a request, and its callbacks store the ad, clear `isLoadingAd` and set `loadTime`, or clear the flag and log the error. `showAdIfAvailable` shows an ad if one is ready and otherwise, as its own comment says, lets the listeners hear at once that the show is over. Nothing connects them in the other direction: when a load finishes, neither callback tells anyone. A caller that arrives slightly too early has no way to say that it would gladly wait.

Take a load that needs 1200 ms and a show requested at 300 ms. At present the listener hears at 300 ms that the show is over, and at 1200 ms the ad is merely stored for some later show. With a waiting request limited to 3000 ms, the ad goes up at 1200 ms, straight from `onAdLoaded`. With a limit of 500 ms, the wait ends at 800 ms, the listener is told then, and the ad arriving at 1200 ms is stored exactly as it is now, because no request is pending any more.

I could change `showAdIfAvailable` itself to wait, but its promise is an immediate answer. `SplashActivity` calls it, checks `isLoadingAd` and `isAdAvailable()` on its own, and takes `defaultCallback` out of `callbacks` around the call, which makes sense only if a skipped show completes at once. So waiting becomes a separate method, `showAdWhenLoaded`, with the limit as a parameter. I also considered a bare listener for the end of a load, but then every caller would have to write its own timer and its own race between timer and load, and that is the part worth having once.

The state is small: one pending `Runnable`, a main-looper `Handler` and a fixed `waitTimeout` runnable that points at `endWait`. Keeping that runnable in a field matters, because `removeCallbacks` matches by identity and a fresh method reference each time would not be found. `endWait` clears `pendingShow` before running it, so whichever comes first, load result or timeout, consumes the request, and the other finds nothing to do. The request is also stored before `loadAd` is called, so even an immediate load result would find it.

When the wait ends, I hand over to `showAdIfAvailable` instead of deciding again which outcome applies. After a successful load it finds the fresh ad; after a failure or a timeout it finds none and tells the listeners. On a failure the default callback probably starts another load at that point, just as it would after any skipped show. That does not loop by itself, since the next failure has no pending request to end.

Waiting brings one case that an immediate show hardly has: the activity may be finishing or destroyed by the time the ad arrives. Showing on it would be wrong, so the request then completes as skipped and the ad stays ready for the next show. The listener is still told, and a listener that starts another screen should check its own activity first. A second waiting request ends the first one as skipped before taking its place. Dropping the older one silently would leave its caller hanging, and queuing several makes no sense with a single ad.

If an ad is already on screen, the new method passes straight to `showAdIfAvailable`, so the request is ignored and its listener is never told, the same rule as before. The comment in `loadAd` saying that a failed load only clears the flag stops being true, so it has to mention the waiting show too. A caller that takes `defaultCallback` out only around the call should also know that a waiting show usually completes after the call returns.

A test should pin down four things: a load finishing within the limit shows the ad once; a failed load tells the listener once, with no second call when the limit would have passed; a timeout tells the listener and leaves the late ad available; and a finished activity gets no ad while its listener still hears. It is also worth checking that `showAdIfAvailable` still answers immediately during a load.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +45,10 @@
     public final List<OnShowAdCompleteListener> callbacks = new ArrayList<>();
     /** After each show, loads the next ad. */
     public final OnShowAdCompleteListener defaultCallback = this::loadAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The show waiting for a load to end, or null if none waits. */
+    private Runnable pendingShow;
+    private final Runnable waitTimeout = this::endWait;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -58,8 +64,8 @@
     }
 
     public void loadAd() {
-        // A load in flight or a fresh ad stops a second request; a failed load only clears the
-        // flag, so the next call tries again.
+        // A load in flight or a fresh ad stops a second request; a failed load clears the flag
+        // and ends a waiting show, so the next call tries again.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -71,14 +77,51 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = System.currentTimeMillis();
+                        endWait();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         isLoadingAd = false;
                         Log.i(TAG, "app open: " + error);
+                        endWait();
                     }
                 });
+    }
+
+    /**
+     * Shows the ad as soon as one is loaded, starting a load if none is in flight. If the load
+     * fails or takes longer than maxWaitMs, the listeners hear that the show is over.
+     */
+    public void showAdWhenLoaded(Activity activity, long maxWaitMs,
+            OnShowAdCompleteListener listener) {
+        // Only one show waits at a time; an older one ends here as skipped.
+        endWait();
+        if (isShowingAd || isAdAvailable()) {
+            showAdIfAvailable(activity, listener);
+            return;
+        }
+        pendingShow = () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The activity left during the wait; a loaded ad stays ready for the next show.
+                complete(listener);
+            } else {
+                showAdIfAvailable(activity, listener);
+            }
+        };
+        handler.postDelayed(waitTimeout, maxWaitMs);
+        loadAd();
+    }
+
+    /** Runs the waiting show, if any, once the load has ended or the time is up. */
+    private void endWait() {
+        Runnable show = pendingShow;
+        if (show == null) {
+            return;
+        }
+        pendingShow = null;
+        handler.removeCallbacks(waitTimeout);
+        show.run();
     }
 
     /** Shows the ad if one is ready; otherwise the listeners hear at once that the show is over. */
